The photo-page instruction sequence is hard to read and to adjust. Several steps wrap a single animator in their own set. One empty set sits in the chain and does nothing. Idle gaps are spelled out as one-off value animators. The front-antenna check is written twice. The two antenna cases repeat the shared sound step. The durations are scattered literals.

I want the sequence to read as one ordered list of steps with named timings. The visible behaviour must stay exactly the same: the same order, the same durations, and a total of 15001 ms for front antennas and 18301 ms otherwise.

Today `updateWithData` builds the photo-page animation as a stack of separate `AnimatorSet` objects and then hands them to `instruction.playSequentially`. Three of those sets hold one child or none. `openAnimator` wraps only `passport.open().setDuration(3000)`. `flipAnimator` wraps only `phone.flipHorizontal(false).setDuration(3000)`. `fadeInAnimator` has no children at all, which its own comment admits. A reader has to work through each wrapper to learn that it adds nothing to the timing.

The second stage also repeats itself. Both branches of the `deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT` check start with `phone.animateSoundIn().setDuration(1000)`. Only the tail differs between them: a 3000 ms hold, or the progress bar, a 300 ms gap and the checkmark. The same comparison against `FRONT_TOP_LEFT` also appears in `createPhone`, so the rule "front antenna means no flip and the short ending" lives in two separate places.

Idle time is written out four separate times. The leading one-second wait, the 3000 ms hold, the 300 ms gap and the trailing 1 ms step are all `ValueAnimator.ofInt(1).setDuration(...)` with different numbers. The literals 1000 and 3000 come back again and again, and a timing comment has to add them up by hand.

My plan is to build the steps as one `List<Animator>` and pass it to the list overload of `playSequentially`. `instruction` is probably the `AnimatorSet` inherited from the base view, since it already takes `playSequentially` with several animators. `AnimatorSet` has both the varargs and the `List` forms of that method.

Flattening works because sequential playback does not depend on grouping. A sequential set nested inside another sequential chain takes the same time as its children placed straight into that chain. So the second stage can be added to the same list. The shared sound-in step goes in once, before the antenna branch, and only the differing tail sits inside the `if`.

The single-child wrappers become the bare animators. `passport.open().setDuration(...)` is already an `Animator`, because the current code passes it to `AnimatorSet.play`. The same holds for the flip. The empty `fadeInAnimator` goes away together with its comment. It has no children and so no duration, and dropping it leaves the sum unchanged.

`blinkAnimator` and `moveToCenterAnimator` stay as sets. They really do run two animators together, and their `setDuration` calls still set the length of both children.

I add a small `pause(long)` helper that returns `ValueAnimator.ofInt(1).setDuration(duration)`, exactly what the code does inline today. I also add a `hasFrontAntenna` predicate that both `createPhone` and the second stage use. Three named constants cover the timings: `SHORT_STEP_MS` for the one-second steps, `LONG_STEP_MS` for the three-second steps and `CHECKMARK_DELAY_MS` for the 300 ms gap. The trailing 1 ms step stays as `pause(1)`, since it is a one-off and naming it would add nothing.

I considered a different approach: pulling the shared setup of `createPhone` and `createPassport` (alignment, the `.8f` scale, `addAnimatableObject`) into a generic helper. I am leaving that alone. The phone sets its flip and touch-point location between scaling and being added. Moving `addAnimatableObject` around, or calling the setters through a common supertype, risks changing when the object first sees its state. Those methods also read clearly as they are.

As a worked example, take a front-antenna phone, where `deviceNFCLocation` is `FRONT_TOP_LEFT`. Today the chain runs: the 1000 ms wait, the 3000 ms open, the 1000 ms blink, the empty set, the 3000 ms flip, the 3000 ms move, then the sound icon for 1000 ms plus the 3000 ms hold, then the 1 ms step. That totals 15001 ms. Under the new list the order is the same without the empty set: `pause(1000)`, open for 3000, blink for 1000, flip for 3000, move for 3000, sound for 1000, `pause(3000)`, `pause(1)`. The total is again 15001 ms. For any other location the phone's stage becomes sound 1000, progress 3000, `pause(300)` and checkmark 3000, which is 7300 ms. That gives 18301 ms before and after. The comments in `createPhone` and above the sequence stay true, and I reword the timing comment so it names the phone stage rather than a second set.

A test should pin down the total duration of `instruction` for a front antenna and for one other location, 15001 and 18301 ms. It should also check that the child animators appear in the expected order. In particular, the sound-in step must come right after the move and before either the hold or the progress bar. Any change in how `createPhone` decides to flip would show up as a changed `hasFrontAntenna` result, so the unflipped front phone is worth a check as well. The only callers construct the view with a `Context`, and the constructor and public methods keep their signatures. The change needs `android.animation.Animator`, `java.util.ArrayList` and `java.util.List` as imports.

@@ -7,6 +7,7 @@
  */
 package com.pelmelin.nfc.animations;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,7 +19,23 @@
 
 import nl.galtatia.nfclocation.DeviceNFCLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoPageInstruction extends NfcInstructionView {
+
+    private static final long SHORT_STEP_MS = 1000;
+    private static final long LONG_STEP_MS = 3000;
+    private static final long CHECKMARK_DELAY_MS = 300;
+
+    // An idle step in the sequence that animates nothing for the given time.
+    private static ValueAnimator pause(long duration) {
+        return ValueAnimator.ofInt(1).setDuration(duration);
+    }
+
+    private static boolean hasFrontAntenna(DeviceNFCLocation deviceNFCLocation) {
+        return deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT;
+    }
 
     public PhotoPageInstruction(Context context) {
         super(context);
@@ -30,7 +47,7 @@
         phone.setContentScaleFactor(.8f);
         // Front-antenna phones stay unflipped, and every other location starts with the phone
         // turned around.
-        if (deviceNFCLocation != DeviceNFCLocation.FRONT_TOP_LEFT)
+        if (!hasFrontAntenna(deviceNFCLocation))
             phone.setFlipped();
         // The phone's touch point is set from the reported antenna location.
         phone.setNFCLocation(deviceNFCLocation);
@@ -56,46 +73,36 @@
         AnimatableOpenablePassport passport = createPassport();
         PhoneAnimation phone = createPhone(deviceNFCLocation);
 
-        AnimatorSet openAnimator = new AnimatorSet();
-        openAnimator.play(passport.open().setDuration(3000));
-
         AnimatorSet blinkAnimator = new AnimatorSet();
         blinkAnimator.playTogether(phone.blinkTouchPoint(),
                 passport.blinkTouchPoint());
-
-        AnimatorSet flipAnimator = new AnimatorSet();
-        flipAnimator.play(phone.flipHorizontal(false).setDuration(3000));
-
-        // Placed in the sequence with no children, so it animates nothing.
-        AnimatorSet fadeInAnimator = new AnimatorSet();
 
         AnimatorSet moveToCenterAnimator = new AnimatorSet();
         moveToCenterAnimator.playTogether(phone.moveWithTouchPointToCanvasCenter(0),
                 passport.moveWithTouchPointToCanvasCenter(0));
 
-        // For a FRONT_TOP_LEFT antenna the stage is the sound icon for 1 s and then a 3 s hold.
-        // Other locations add the 3 s bar, a 300 ms pause, and the 3000 ms checkmark step.
-        AnimatorSet secondStage = new AnimatorSet();
-        if (deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
-            secondStage.playSequentially(phone.animateSoundIn().setDuration(1000),
-                    ValueAnimator.ofInt(1).setDuration(3000));
+        List<Animator> steps = new ArrayList<>();
+        steps.add(pause(SHORT_STEP_MS));
+        steps.add(passport.open().setDuration(LONG_STEP_MS));
+        steps.add(blinkAnimator.setDuration(SHORT_STEP_MS));
+        steps.add(phone.flipHorizontal(false).setDuration(LONG_STEP_MS));
+        steps.add(moveToCenterAnimator.setDuration(LONG_STEP_MS));
+
+        // For a FRONT_TOP_LEFT antenna the phone stage is the sound icon for 1 s and then a 3 s
+        // hold. Other locations add the 3 s bar, a 300 ms pause, and the 3000 ms checkmark step.
+        steps.add(phone.animateSoundIn().setDuration(SHORT_STEP_MS));
+        if (hasFrontAntenna(deviceNFCLocation)) {
+            steps.add(pause(LONG_STEP_MS));
         } else {
-            secondStage.playSequentially(phone.animateSoundIn().setDuration(1000),
-                    phone.animateProgressIn().setDuration(3000),
-                    ValueAnimator.ofInt(1).setDuration(300),
-                    phone.animateCheckmarkIn().setDuration(3000));
+            steps.add(phone.animateProgressIn().setDuration(LONG_STEP_MS));
+            steps.add(pause(CHECKMARK_DELAY_MS));
+            steps.add(phone.animateCheckmarkIn().setDuration(LONG_STEP_MS));
         }
+        steps.add(pause(1));
 
-        // The total is 1000 + 3000 + 1000 + 3000 + 3000 + the second stage + 1 ms. That comes to
+        // The total is 1000 + 3000 + 1000 + 3000 + 3000 + the phone stage + 1 ms. That comes to
         // 15001 ms for a front antenna and 18301 ms otherwise.
-        instruction.playSequentially(ValueAnimator.ofInt(1).setDuration(1000),
-                openAnimator,
-                blinkAnimator.setDuration(1000),
-                fadeInAnimator,
-                flipAnimator,
-                moveToCenterAnimator.setDuration(3000),
-                secondStage,
-                ValueAnimator.ofInt(1).setDuration(1));
+        instruction.playSequentially(steps);
     }
 
     @Override
